Placing several around-markers that share one icon is clumsy with this factory. Because the factory shares its builder, callers have to change the builder's position between calls and create one marker at a time. Every call inflates the layout and renders a fresh bitmap. Nothing remembers which markers were added, so clearing them again is left to the caller.

The factory should:
- place one marker per position in a list, skipping empty entries, from a single rendering;
- keep track of every marker it adds;
- take all of those markers off the map in one call.

Existing single-marker behaviour must not change.

Right now the factory has exactly one way to produce anything: `createMarker`. It checks that `options`, `options.context` and `options.map` are present. It inflates `R.layout.xmap_around_marker`, puts `options.icon` into the `ImageView` when an icon is set, and renders the view through `ViewBitmapUtil.createBitmapFromView`. Then it builds `MarkerOptions` from `options.position`, `zIndex` and the anchor, adds the marker to the map, wires a click listener that reads `options.clickListener` at click time, hides the info window and returns the marker. Every step is inlined in that one method.

That shape works for a single marker and gets in the way for several. The position comes only from the shared `Builder`. To put the same icon at three points, a caller has to call `setPosition` on the builder, call `createMarker`, and repeat. The header comment is explicit that the factory holds the builder itself. So those mutations leak: after the loop, the builder's position is whatever was set last, and any later `createMarker` call silently uses it.

Each of those calls also inflates the layout and renders a new bitmap, although nothing between the calls changes the icon. The factory also keeps nothing once it returns a marker. A screen that shows a batch of around-markers and later wants them gone has to collect the returned markers itself.

I want three capabilities that belong to this factory's own job:
- create markers for a list of positions;
- remember what the factory has added;
- remove everything it has added.

The single-marker path must behave exactly as it does now: same null returns, same unchecked position, same click semantics.

The cleanest way to get there is to split the present body of `createMarker` along its natural seams. The first seam is the precondition check. It becomes a small private `canCreate` returning `options != null && options.context != null && options.map != null`, which is the exact negation of the present condition. The second seam is the inflate-and-render part. It becomes a private `renderIcon` that keeps the inflation, the optional `setImageDrawable` and the `createBitmapFromView` call, and returns that bitmap, null included. The third is the marker construction. It becomes a private `addMarker(LatLng position, Bitmap bitmap)`. It builds the same `MarkerOptions` chain from the given position instead of `options.position`, adds the marker, installs the same click listener, hides the info window and returns it.

`createMarker` then reads as guard, render, null check, `addMarker(options.position, bitmap)`. That covers the same cases and returns the same values as today. Its doc comment about returning null and not checking position stays true.

The new public `createMarkers(List<LatLng> positions)` reuses the same three pieces. It renders once, then calls `addMarker` for each non-null entry in list order, handing every marker the same bitmap. It never reads or writes the builder's `position`, which fixes the leaking-state problem for batch use.

For failures I follow the spirit of `createMarker` and avoid throwing. A missing context, map or options, a null or empty list, or a bitmap that cannot be rendered all yield an empty `ArrayList`, the batch analogue of null. Null entries in the list are skipped rather than passed into `MarkerOptions`. The existing single-marker path leaves position unchecked, but in a batch a null entry is far more likely to be a gap in the caller's data than an intentional request. Returning a fresh mutable list lets callers keep or extend their own copy.

I considered another route the code itself hints at: keep only `createMarker` and tell callers to loop with `setPosition`. That preserves the builder mutation problem and the repeated rendering. It also does nothing about cleanup.

I also considered capturing the builder's values at `build` time so mutations stop leaking. That would change documented behaviour: the header says later setters still affect later calls. Someone may rely on that, so it stays.

For tracking, the factory gets a private `List<Marker> markers`. `addMarker` appends to it, so markers from both `createMarker` and `createMarkers` are recorded in creation order. `getMarkers` exposes it through `Collections.unmodifiableList`. That is a live read-only view, which I document so nobody expects a snapshot. `removeMarkers` calls `remove()` on each recorded marker, which probably takes it off the map in this SDK as in comparable map libraries, and then clears the list. Putting the recording inside `addMarker` means there is exactly one place where markers enter the map and the list together.

The header comment needs mending because it describes `createMarker` as the whole story. It will now also mention `createMarkers`, the tracking and `removeMarkers`, and that setters still affect later calls of both create methods.

The comment on the bitmap said the view is rendered once. In `renderIcon` I reword it to "once per call", since a batch shares one rendering. The point about later drawable changes not reaching existing markers still holds. The `position` field in `Builder` gets a short doc note that only `createMarker` uses it. The comment about reading `clickListener` on every click stays untouched and remains true inside `addMarker`. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples make the difference concrete. Take a builder with context, map and icon set, and positions A, null, B.
- Today, a caller loops: `setPosition(A)`, `createMarker()`, skips null, `setPosition(B)`, `createMarker()`. That gives two markers, two inflations and two bitmaps, and the builder's position is left at B.
- With the new lines, `createMarkers([A, null, B])` inflates once and returns a list of two markers at A and B. The builder's position is whatever it was before, and `getMarkers()` reports those two markers. A following `removeMarkers()` calls `remove()` on both and leaves `getMarkers()` empty.

For the second example, take a builder whose map was never set.
- `createMarker()` returns null now and still returns null.
- `createMarkers` on the same builder returns an empty list and records nothing.

A few edge cases. If `map.addMarker` returns null, `addMarker` dereferences it for `setOnClickListener` exactly as the present code does. I do not add new handling there, since that would change an existing failure mode the task does not ask about.

`removeMarkers` only touches markers this factory added. Markers the caller removed by other means are still in the list, and calling `remove()` again on them is presumably harmless in the SDK, though that still has to be checked. Calling `removeMarkers` twice is safe because the list is empty the second time.

Everything here runs where map calls already run, on the main thread, so I add no synchronisation.

Existing callers construct the builder, chain setters and call `build`. None of those signatures change: `createMarker` keeps its signature and the public fields stay. That code compiles and behaves as before.

Tests should pin down several things:
- `createMarkers` with a mix of positions and nulls returns markers only for the non-null positions, in order.
- It leaves `options.position` untouched.
- It returns an empty list for a null list, an empty list, or a builder missing context or map.
- `getMarkers` accumulates markers from both create methods.
- `removeMarkers` calls `remove()` on each and empties the list.
- A regression check that `createMarker` still returns null when context or map is missing.

@@ -2,8 +2,10 @@
  * Builds a map marker whose icon is a layout view rendered to a bitmap. Builder collects the map,
  * context, drawable, position, z-index, anchor and click listener, and build wraps it unchanged.
  * createMarker inflates the layout, swaps in the drawable, renders the view to a bitmap and adds
- * the marker to the map. The factory keeps the Builder itself, so setters called after build still
- * affect later createMarker calls and the listener read at click time.
+ * the marker to the map; createMarkers does the same for a list of positions with one rendering.
+ * The factory remembers every marker it adds until removeMarkers takes them off the map. The
+ * factory keeps the Builder itself, so setters called after build still affect later createMarker
+ * and createMarkers calls and the listener read at click time.
  */
 package map.aroundmarker;
 
@@ -21,6 +23,10 @@
 import com.didi.map.outer.model.MarkerOptions;
 import com.didi.sdk.foundation.map.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import viewutil.ViewBitmapUtil;
 
 public class AroundMarkerFactory {
@@ -34,6 +40,9 @@
         public DidiMap map;
         public Drawable icon;
 
+        /**
+         * Used by createMarker only; createMarkers takes its positions as an argument.
+         */
         public LatLng position;
 
         /**
@@ -88,6 +97,11 @@
 
     public final Builder options;
 
+    /**
+     * Markers added by this factory and not yet removed through it, in the order they were added.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
     public AroundMarkerFactory(Builder options) {
         this.options = options;
     }
@@ -97,12 +111,72 @@
      * cannot be rendered to a bitmap; position is not checked here.
      */
     public Marker createMarker() {
-        if (options == null
-                || options.context == null
-                || options.map == null) {
-
+        if (!canCreate()) {
             return null;
         }
+
+        Bitmap bitmap = renderIcon();
+        if (bitmap == null) {
+            return null;
+        }
+
+        return addMarker(options.position, bitmap);
+    }
+
+    /**
+     * Adds one marker per non-null entry of positions, in list order, all sharing a single
+     * rendering of the layout; the Builder's own position is neither read nor changed. Returns an
+     * empty list instead of throwing when options, context, map or positions is missing, or when
+     * the view cannot be rendered to a bitmap.
+     */
+    public List<Marker> createMarkers(List<LatLng> positions) {
+        List<Marker> created = new ArrayList<>();
+        if (!canCreate() || positions == null || positions.isEmpty()) {
+            return created;
+        }
+
+        Bitmap bitmap = renderIcon();
+        if (bitmap == null) {
+            return created;
+        }
+
+        for (LatLng position : positions) {
+            if (position == null) {
+                continue;
+            }
+            created.add(addMarker(position, bitmap));
+        }
+        return created;
+    }
+
+    /**
+     * Live, read-only view of the markers this factory has added and not yet removed.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Removes every marker this factory has added from the map and forgets them.
+     */
+    public void removeMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    private boolean canCreate() {
+        return options != null
+                && options.context != null
+                && options.map != null;
+    }
+
+    /**
+     * Inflates the layout, swaps in the icon when one is set and renders the view; null when the
+     * view cannot be rendered to a bitmap.
+     */
+    private Bitmap renderIcon() {
 
         View view = LayoutInflater.from(options.context).inflate(R.layout.xmap_around_marker, null);
         ImageView iconImage = view.findViewById(R.id.xMapAroundMarker);
@@ -111,14 +185,16 @@
             iconImage.setImageDrawable(options.icon);
         }
 
-        // The view is rendered once, so the marker icon does not follow later changes to the
+        // The view is rendered once per call, so marker icons do not follow later changes to the
         // drawable.
-        Bitmap bitmap = ViewBitmapUtil.createBitmapFromView(view);
-        if (bitmap == null) {
-            return null;
-        }
-
-        MarkerOptions markerOptions = new MarkerOptions(options.position)
+        return ViewBitmapUtil.createBitmapFromView(view);
+    }
+
+    /**
+     * Adds one marker at position with the rendered bitmap and remembers it for removeMarkers.
+     */
+    private Marker addMarker(LatLng position, Bitmap bitmap) {
+        MarkerOptions markerOptions = new MarkerOptions(position)
                 .visible(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(options.zIndex)
@@ -137,6 +213,7 @@
             }
         });
         marker.hideInfoWindow();
+        markers.add(marker);
         return marker;
     }
 }
